The file upload dialog copes badly when an upload brings back no session. If the session cookie is missing or unreadable when the submit completes, the handler fails with an exception and the dialog stays open without a word. A session of 0, which stands for "no session yet", is accepted as if the upload had worked. Pressing Submit with no file chosen still clears the session cookie and sends the form.

Such an upload should leave the current session id alone and keep the dialog open with a short explanation. Submitting without a file should do nothing except say so. Reopening the dialog should show the normal caption. Successful uploads must behave as they do today.

The weak point is the completion handler. onSubmitComplete passes the value of the session cookie straight to Integer.parseInt, then calls fc.setSessionId and hides the form. That is right only when the server has put a usable number in the cookie. The comment above the call admits the other case: parseInt throws and the session id stays unchanged. Keeping the id is fine, but the exception also skips form.setVisible(false), so the dialog stays on screen with its usual caption and nothing tells the user that the upload came to nothing.

A missing cookie is not exotic here, because the submit listener creates that state itself. It sets the session cookie to "0" with an expiry of new Date(), which is the present moment, so the browser most likely drops the cookie at once. If the server then rejects the file and sets no new cookie, getCookie returns null, and parseInt(null) throws a NumberFormatException. So the ordinary failure path probably ends in an uncaught exception.

There is a second, quieter case. If the cookie does read "0" on completion, the present lines call fc.setSessionId(0) and close the dialog as though all were well. The comment in the submit listener says 0 means that there is no session yet, so 0 after an upload cannot be a success. I treat it the same way as a missing or malformed value. This is a visible change for anyone who gets 0 back, and the task asks for it.

The third case comes earlier. The submit listener never looks at whether a file was chosen; it overwrites the cookie and submits regardless. An empty submission is bound to be pointless, and it costs the user the session cookie they had. The check therefore has to come before Cookies.setCookie. The form handler's onSubmit method, which is empty today, would be the other natural place to stop it, but it runs as part of form.submit(), when the cookie is already overwritten. Returning early from the click listener avoids that.

For the completion side I put the parsing in a small private method, readSessionId, which returns NO_SESSION, that is 0, when the cookie holds no number. Since 0 already carries that meaning in this dialog, I need no extra signal, and the handler has one comparison to make. Catching NumberFormatException covers both null and text that is not a number, so a separate null test would add nothing. I leave negative numbers alone: the present code accepts them, and nothing here says they are invalid.

For feedback I reuse captionLabel rather than open an alert box. The label already sits in the dialog, the form stays open after a failure anyway, and the user can pick another file and press Submit again right there. The messages are short because the label has little room. The normal text moves into a CAPTION constant, since it is now needed in three places: at construction, when a new submission starts, and when the dialog is opened. Without the last two, an old failure message would linger over a fresh attempt or greet the user on the next opening.

Some values make the difference concrete. With the cookie at "42", the present lines set session id 42 and hide the form, and the new lines do exactly the same. With no cookie at all, the present lines throw before reaching fc.setSessionId; the new ones get 0 from readSessionId, show "Upload failed, please try again", leave fc untouched and keep the form visible. With "0", the present lines set id 0 and hide the form, whereas the new ones take the failure branch.

The listener needs to ask the upload widget for its file name, so the widget has to be reachable from there. It is a local variable of the constructor today; I make it a field beside form, which matches how the other widgets used by the listeners are held. The form element's name stays uploadFormElement, as the server presumably looks for it.

I deliberately leave the cookie call as it is. Its immediate expiry sits oddly with the comment about passing 0, but what the server expects to receive still has to be checked, and changing what is sent is a different matter. Cancel also stays as it is. If someone cancels while an upload is running and it then fails, the message lands on a hidden form, and execute resets the caption before showing the dialog again, so nothing stale appears.

A test should pin down the completion handler for "42", "0", "abc" and a missing cookie, checking the id handed to fc, the form's visibility and the caption each time. It should also press Submit with an empty file name and confirm that the session cookie keeps its value and nothing is sent. Finally, it should call execute after a failure and expect "Select FCE File" in the caption.

@@ -25,7 +25,16 @@
  */
 public class FileUploadTest implements Command {
 
+	/** Session id that stands for "no session yet" */
+	private static final int NO_SESSION = 0;
+
+	/** Texts shown in the caption of the dialog */
+	private static final String CAPTION = "Select FCE File";
+	private static final String NO_FILE_CAPTION = "Please select a file first";
+	private static final String FAILED_CAPTION = "Upload failed, please try again";
+
 	FormPanel form;
+	FileUpload upload;
 	Fce fc;
 	Label captionLabel = new Label();
 	FlexTable table = new FlexTable();
@@ -55,9 +64,14 @@
 
 		form.addFormHandler(new FormHandler() {
 			public void onSubmitComplete(FormSubmitCompleteEvent event) {
-				// The server is expected to have replaced the session cookie by now; if it is
-				// missing or not a number, parseInt throws and the session id stays unchanged.
-				int SessionId = Integer.parseInt(Cookies.getCookie("session"));
+				// The server is expected to have replaced the session cookie by now. If it
+				// did not, the upload failed: keep the current session id and leave the
+				// dialog open, so that the user can try again.
+				int SessionId = readSessionId();
+				if (SessionId == NO_SESSION) {
+					captionLabel.setText(FAILED_CAPTION);
+					return;
+				}
 				fc.setSessionId(SessionId);
 				form.setVisible(false);
 			}
@@ -67,12 +81,22 @@
 		});
 
 		// Create a FileUpload widget.
-		FileUpload upload = new FileUpload();
+		upload = new FileUpload();
 		upload.setName("uploadFormElement");
 
 		// Create the submit button
 		submitButton = new SANsurferButton("Submit", new ClickListener() {
 			public void onClick(Widget sender) {
+				// Without a file there is nothing to send; stop before the session
+				// cookie is touched.
+				if (upload.getFilename().length() == 0) {
+					captionLabel.setText(NO_FILE_CAPTION);
+					return;
+				}
+
+				// Clear the message of an earlier attempt
+				captionLabel.setText(CAPTION);
+
 				// Pass 0 to let server know we don't have session yet
 				Cookies.setCookie("session", "0", new Date());
 				form.submit();
@@ -91,7 +115,7 @@
 		table.setWidget(1, 3, cancelButton);
 
 		// Set the caption text.
-		captionLabel.setText("Select FCE File");
+		captionLabel.setText(CAPTION);
 
 		// Lay out the form widgets.
 		panel.setSpacing(4);
@@ -111,6 +135,21 @@
 
 	/* Main entry point to init the file upload dialog */
 	public void execute() {
+		// The caption may still hold the message of an earlier attempt
+		captionLabel.setText(CAPTION);
 		form.setVisible(true);
 	}
+
+	/*
+	 * Read the session id from the session cookie. Returns NO_SESSION if the
+	 * cookie is missing or does not hold a number.
+	 */
+	private int readSessionId() {
+		try {
+			return Integer.parseInt(Cookies.getCookie("session"));
+		} catch (NumberFormatException e) {
+			// Also thrown for a missing cookie, whose value is null
+			return NO_SESSION;
+		}
+	}
 }
